On the offline reading screen, pressing the delete label in edit mode removes every checked PDF at once. There is no chance to back out, and cached newspapers that took a download to get are gone after one accidental tap. The label is also live when nothing is checked: pressing it still shows the progress bar and asks the model to delete an empty selection.

Deleting should first ask the user to confirm, naming how many checked items will be removed. Cancelling should leave the list and the selection untouched. With nothing checked, pressing delete should do nothing.

Today the delete label's click listener does all the work inline. It shows `progressBar`, takes `adapter.getcheckList()`, and hands that list straight to `OfflinePdfModel.getInstance().deletePdfs`. When `deleteFinish` comes back, `runOnUiThread` hides the progress bar, reloads the adapter from the model and calls `showRightTv()`. Nothing stands between the tap and the deletion. The label sits in the bottom bar, right where a thumb rests while ticking items, so a slip costs the user cached files.

The count the user would need for a confirmation already exists. `itemCheck` writes "删除 (n)" into `deleteTv` after every toggle. Status 2 of `changeRightTvAndBottom` writes the same text on entering edit mode. The screen knows exactly how many items a press would remove, so a confirmation can state that number instead of a vague "are you sure".

I want a plain platform dialog: an `android.app.AlertDialog` built with `OfflineReadPdfActivity.this`, the same reference the cache-more listener already passes to its `Intent`. The message is "确定删除选中的 n 份报刊吗？", using the "报刊" wording of the screen title "本地报刊". The negative button is "取消" with no listener, so it only closes the dialog. The positive button is "删除" and starts the deletion. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to `android.content.Intent`.

To keep the listener short, I move the existing deletion body into its own private method, `deleteCheckedPdfs(list)`. It keeps the progress bar, the call to `deletePdfs`, the `runOnUiThread` reload and the still-empty `deleteFailed` exactly as they are, just re-indented to method level. The comments about the progress bar and the worker thread move with it and stay true. The click listener then only reads the checked list, returns early when it is empty, and otherwise calls a second new method, `showDeleteConfirmDialog(list)`. I considered putting the deletion inside the positive button's anonymous listener instead. That would nest three anonymous classes deep and bury the callback comments, so a named method reads better.

The empty case is the other half of the request. Under the present lines, a press with zero checked items flashes the progress bar and sends an empty list to the model, and a dialog offering to delete "0 份报刊" would be silly. So when `getcheckList()` returns null or an empty list, the listener returns without showing anything. The null test costs nothing and avoids handing a null list to the model, which the old code would have done. This is a visible change: a press on "删除 (0)" no longer shows the progress bar or calls the model.

I capture the list when the dialog opens and pass it, declared final, to the positive listener. The dialog is modal, so the user cannot toggle items while it is up, and the list that is confirmed is the list that gets deleted. It is the same object the old code passed, so `deletePdfs` receives what it received before.

The dialog needs a field, `deleteConfirmDialog`, for two reasons, the first being that an `AlertDialog` that is still showing when its activity is destroyed leaks its window. I add an `onDestroy` override after `onResume` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseFmActivity` probably keeps it that way, so a protected override should compile; that is worth confirming when building. `showDeleteConfirmDialog` also dismisses a dialog that is still showing before it builds a new one, so a double tap cannot stack two dialogs.

Cancelling leaves everything untouched. The adapter stays in status 2, the checked items stay checked, and the label still reads "删除 (n)". None of `changeRightTvAndBottom`, `showRightTv` or the back handling in `onKeyDown` is touched. While the dialog is up, the back key goes to the dialog rather than to the activity, so it closes the dialog first, and a second back leaves edit mode as before.

Take three checked items as the first example. Today the tap shows the progress bar at once, the model deletes all three, and the list reloads. With the new lines, the tap opens a dialog reading "确定删除选中的 3 份报刊吗？". Pressing "取消" returns to the same edit screen with the three items still checked and "删除 (3)" unchanged. Pressing "删除" runs exactly the old path: progress bar, `deletePdfs` with those three, then the reload and `showRightTv()`.

For the second example, take zero checked items just after entering edit mode, where the label reads "删除 (0)". Today a tap shows the progress bar and calls `deletePdfs` with an empty list. The bar stays up until the model's callback, and it would never clear if the model answered through `deleteFailed`. With the new lines, the tap does nothing at all.

I deliberately leave `deleteFailed` empty. How failures should be reported is a separate question from asking before deleting, and the request is only about confirmation and the empty selection. I also leave `deleteTv` enabled regardless of the count. Disabling it would need changes in `itemCheck` and in status 2 of `changeRightTvAndBottom`, and an early return already makes the press harmless. The class header gains a sentence that deletion is confirmed first and ignored with an empty selection, so it keeps describing the screen accurately.

A test should pin down four things. A press with one or more checked items shows a dialog whose message contains the checked count and does not yet call `deletePdfs`. The negative button leaves the adapter's checked list and status unchanged. The positive button calls `deletePdfs` with the same list and shows the progress bar. A press with an empty selection shows no dialog, leaves `progressBar` hidden and never reaches the model. Finishing the activity while the dialog is showing should not leak a window, which covers the `onDestroy` path.

@@ -5,10 +5,14 @@
  * item count. While the model is still checking its files the list stays unfilled, and a
  * CHECK_FINISH event fills it later. The adapter reports its mode and selection state through
  * statusChange, and changeRightTvAndBottom turns that into labels and the bottom delete bar.
+ * Pressing delete asks for confirmation with the number of checked items before anything is
+ * removed, and does nothing while no item is checked.
  * setLisitener dereferences adapter, so init must have created it first.
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,7 @@
     private OfflineReadPdfAdapter adapter;
     private ImageView bottomFadeIv;
     private View bottomLyt;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onNotifyThisClass(EventMessage event) {
@@ -189,36 +194,70 @@
                 }
             }
         });
-        //点击删除功能，删除已经选中的检选列表
+        //点击删除功能，先确认，再删除已经选中的检选列表
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays visible until deleteFinish runs. OfflinePdfModel does the
-                // deletion, using the adapter's checked list.
-                progressBar.setVisibility(View.VISIBLE);
+                // With nothing checked there is nothing to confirm or delete, so the press is
+                // ignored and the model is not called.
                 List<PdfPassWord> list = adapter.getcheckList();
-                OfflinePdfModel.getInstance().deletePdfs(list, new OfflinePdfModel.DeleteCallback() {
+                if(list == null || list.isEmpty()){
+                    return;
+                }
+                showDeleteConfirmDialog(list);
+            }
+        });
+    }
+
+    /**
+     * 删除前弹出确认框，显示选中数量，确认后才真正删除
+     */
+    private void showDeleteConfirmDialog(final List<PdfPassWord> list){
+        // A dialog still open from an earlier press is replaced, so two cannot stack up.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the checked items and the edit mode stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(OfflineReadPdfActivity.this)
+                .setMessage("确定删除选中的 " + list.size() + " 份报刊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void deleteFinish() {
-                        // The callback may arrive on a worker thread, and views may only be
-                        // touched on the main thread. The list is then reloaded from the model and
-                        // the edit button and the empty page are updated.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                adapter.setDatas(OfflinePdfModel.getInstance().getPdfList());
-                                showRightTv();
-                            }
-                        });
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedPdfs(list);
                     }
-
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后删除选中的报刊
+     */
+    private void deleteCheckedPdfs(List<PdfPassWord> list){
+        // The progress bar stays visible until deleteFinish runs. OfflinePdfModel does the
+        // deletion, using the adapter's checked list.
+        progressBar.setVisibility(View.VISIBLE);
+        OfflinePdfModel.getInstance().deletePdfs(list, new OfflinePdfModel.DeleteCallback() {
+            @Override
+            public void deleteFinish() {
+                // The callback may arrive on a worker thread, and views may only be
+                // touched on the main thread. The list is then reloaded from the model and
+                // the edit button and the empty page are updated.
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void deleteFailed(List<PdfPassWord> failedList) {
-
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        adapter.setDatas(OfflinePdfModel.getInstance().getPdfList());
+                        showRightTv();
                     }
                 });
+
+            }
+
+            @Override
+            public void deleteFailed(List<PdfPassWord> failedList) {
+
             }
         });
     }
@@ -310,4 +349,14 @@
             showRightTv();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
